Switching context by typing a client identifier alone, such as "switch dev", currently fails with "No client dev is connected": the word is looked up as the whole name. Only the -i form fills in the host. A bare identifier should pick up the host from -h, or localhost by default, so that both forms name the same client. Names that already contain a host should behave as they do today.

Today call() builds the lookup name in a single expression: when the positional word is present it is used exactly as typed, and otherwise identifier + "@" + host is used. The executor knows clients only by their full identifier@host name, so a positional word without a host part can never match. Typing "switch dev" produces the name "dev", getClient returns null, and the command prints "No client dev is connected" and returns SOFTWARE. Typing "switch -i dev" in the same shell finds dev@localhost through the default of -h. The shorter form is the more natural one to type, yet it is the one that cannot work unless the user spells out the host.

The fix is to apply the same host completion to the positional word when it has no '@'. I want a small private helper that returns the resolved name, because the ternary would otherwise grow nested. The helper keeps three cases apart. With no positional word, -i and -h are joined as before. A word that contains '@' is used whole, so existing uses keep resolving exactly as now. A word without '@' is joined with host. I looked at splitting the word at '@' and combining the pieces with -i and -h. That would change how full names resolve and would make -h override an explicit host, which the field's Javadoc specifically rules out. So a word with '@' stays authoritative, and -i is still ignored whenever a word is given.

Examples with the default host: "switch dev" currently looks up "dev" and fails. After the change it looks up "dev@localhost", the same name "switch -i dev" gives. "switch dev -h broker" currently looks up "dev" and will look up "dev@broker". "switch dev@broker -h other" looks up "dev@broker" both now and afterwards.

Edge cases: "@broker" or "dev@" still contain '@', so they are passed through unchanged and fail the lookup as before. An empty word becomes "@localhost", which matches nothing, just as "" does today. The early USAGE check only tests whether client and identifier are null. The helper is reached only after that check, so when client is null, identifier is non-null and the join cannot produce "null@host". Only host could in principle be null, and picocli fills it with "localhost".

Three pieces of documentation change with this. The Javadoc on the positional field says the word is always used as the whole name and -h is ignored, which stops being true. The parameter's description, which users see in the help output, should mention that an identifier alone is accepted. The example comment in call() moves onto the helper and gains the bare-word case. A test should pin down all three paths with an executor mock that records the name passed to getClient: "dev" → "dev@localhost", "dev" with -h broker → "dev@broker", and "dev@broker" with -h other → "dev@broker". It should also check that the usage error still comes back when nothing names a client.

@@ -33,10 +33,12 @@
     private final @NotNull HelpOptions helpOptions;
 
     /**
-     * This takes at most one positional word; when given, it is used as the whole name and -i and
-     * -h are ignored.
+     * This takes at most one positional word. A word containing '@' is used as the whole name and
+     * -i and -h are ignored. A word without '@' is taken as the identifier and joined with -h, so
+     * "switch dev" names the same client as "switch -i dev". -i is ignored whenever the word is
+     * given.
      */
-    @CommandLine.Parameters(arity = "0..1", description = "The client as identifier@host")
+    @CommandLine.Parameters(arity = "0..1", description = "The client as identifier@host, or just the identifier to use the host from -h")
     private @Nullable String client;
 
     @CommandLine.Option(names = {"-i", "--identifier"}, description = "The identifier of the client")
@@ -62,9 +64,7 @@
             System.err.println("Name the client as identifier@host or with -i");
             return CommandLine.ExitCode.USAGE;
         }
-        // For example, -i dev gives dev@localhost through the default host, and -i dev -h broker
-        // gives dev@broker.
-        final String name = client != null ? client : identifier + "@" + host;
+        final String name = resolveName();
         final MqttClient mqttClient = mqttClientExecutor.getClient(name);
         // An unknown name leaves the current context unchanged and returns SOFTWARE.
         if (mqttClient == null) {
@@ -73,6 +73,21 @@
         }
         mqttClientExecutor.setContextClient(mqttClient);
         return CommandLine.ExitCode.OK;
+    }
+
+    /**
+     * Builds the name identifier@host that the executor knows the client by. For example, -i dev
+     * gives dev@localhost through the default host, -i dev -h broker gives dev@broker, the word dev
+     * gives dev@localhost just like -i dev, and the word dev@broker is used as it stands.
+     */
+    private @NotNull String resolveName() {
+        if (client == null) {
+            return identifier + "@" + host;
+        }
+        if (client.indexOf('@') >= 0) {
+            return client;
+        }
+        return client + "@" + host;
     }
 
     @Override
